With the lazy feed cache on, the first recommend-feed network result claims the only chance to merge with the cached feed, even when it failed or came back empty. The retry that does bring items then wipes the cached feed instead of being combined with it.

A failed or empty result should neither use up the merge nor clear the cache. The first result with items should get the merge. Until then, every failed or empty result that could have merged gets the fallback the first one gets today. If no cached feed is left by then, the result passes on as it is.

The trouble is in the order of two decisions. For any result that is not from the feed cache, the code works out cacheFull and then sets FeedCacheLoader.mergeFlag to true unconditionally. Only after that, inside the cacheFull branch, does it ask whether the result succeeded and has any items. So the flag that is meant to reserve the merge for one result is spent before anyone knows whether that result has anything to merge.

The comment on the failure branch says a failed or empty result proceeds without touching the cache. That is true for that one pass, but it does not last. The flag is already true, so the next network result gets cacheFull false and lands in the branch that calls FeedCacheLoader.resetCache(). The cached feed survives the failure only to be thrown away by the first good response, which is the one it was being kept for.

Take a concrete sequence: mergeFlag false, ColdBootState.feedLoaded true, ColdBootState.feedReady false. A first result fails. Under the present lines cacheFull is true, the flag becomes true, the runnable with 155 is queued and the event proceeds. A second result then succeeds with six items and no ads. Because the flag is true, cacheFull is false, the cache is reset and the six items go on alone. Under the new lines the first result still queues the runnable but leaves the flag false. The second computes cacheFull as true again, sets the flag, and, with getBoolValueTwo() returning true, takes the cached feed and merges it with the six items.

There is a second way to lose the cache. Suppose the first result succeeds with an empty list while feedLoaded is still false. Today cacheFull is false, the flag is set and resetCache() runs, so an answer with no content both clears the cached feed and closes the merge for everything after it. With the new lines that result does neither and simply proceeds. If the cold-boot feed is loaded by the time a result with items arrives, that result is judged by the same cacheFull rules as any first result.

My approach is to decide up front whether the result is usable, using the same four conditions the failure branch already checks: successful, non-null data, a non-null list and a non-empty list. That answer then governs three things: whether the flag is set, which side of the cacheFull branch runs, and whether an unmerged result may reset the cache. I put the conditions into a small private method, hasItems, because the answer is now needed before the branch as well as inside it, and the long negated condition would be hard to read as a local expression.

The smaller alternative is to set the flag only in the branch that handles good results. That is not enough. A usable result arriving while the cold-boot feed is not loaded also has to close the merge, as it does today, or a later page could be merged with an old cached feed. The unconditional reset in the other branch would also still let an empty answer clear the cache. Setting the flag back to false in the failure branch would work for the simple sequence, but it leaves a moment where the flag is wrong, and it does nothing for the case where cacheFull is false.

One consequence needs to be deliberate. Since the flag stays false after a failure, a second failure in a row can also compute cacheFull as true and queue the 155 runnable again, where today it would reset the cache. I think that is right: the second failed refresh is in the same position as the first, so it should get the same fallback. What that runnable does with the cached feed still has to be checked, in particular that running it twice is harmless.

That runnable also matters for the later merge. It probably falls back to the cached feed in some way, and it may consume it. Until now no failure could precede a merge, but now one can, so takeCachedFeed(false) may have nothing to hand over. I therefore merge only when it returns a feed; otherwise the event keeps its data untouched, which is the correct result when there is nothing to combine. The hand-off under getBoolValueThree() has the same question inside its own runnable, and that should be checked too.

For results with items, the flag is still set before the cacheFull branch, and an unmerged one still clears the cache. The cacheFull conditions themselves stay as they are, including the role of forceCache once the cold-boot feed is ready. HomeFeedViewModel builds this layer with the no-argument constructor, and that is unaffected. The class comment, the cacheFull comment and the comment on the unmerged branch all talk about any result where they must now talk about results with items, so I bring them into line.

A test should pin down the sequences rather than single calls: failure then success merges, empty then success merges, and success then success still resets on the second. It should also check that a failure while feedLoaded is false leaves mergeFlag false and the cached feed in place, and that a usable result with no cached feed left proceeds with its own items. Because mergeFlag and the cold-boot values are static, each case has to set them explicitly before it starts, or the order of the tests will decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Pipeline layer for recommend-feed results while the lazy feed cache is enabled; it decides
  * whether a network result is combined with the cached feed. Results that came from the feed cache
- * pass straight through. mergeFlag is set by the first other result, so only that one can merge;
- * later results just reset the cache. Results containing ads drop the cache, and the settings then
+ * pass straight through. mergeFlag is set by the first other result that succeeds with items, so
+ * only that one can merge; later results with items just reset the cache. Failed or empty results
+ * leave both mergeFlag and the cached feed alone, so the merge stays open for the next result.
+ * Results containing ads drop the cache, and the settings then
  * choose whether the cached feed is merged in, handed off with the result to a pool runnable, or
  * dropped.
  */
@@ -33,8 +35,9 @@
         Message msg = FeedEventHelper.getMessage(context.getEvent());
         WeakHandler handler = ((BaseViewModel) context.getViewModel()).handler;
         if (!PanelFeedUtils.isFromFeedCache(msg)) {
-            // cacheFull is false if a result already passed this point or the cold-boot feed is
-            // not loaded, true if it is loaded but not ready, and otherwise follows forceCache.
+            // cacheFull is false if a result with items already passed this point or the cold-boot
+            // feed is not loaded, true if it is loaded but not ready, and otherwise follows
+            // forceCache.
             if (FeedCacheLoader.mergeFlag || !ColdBootState.feedLoaded) {
                 cacheFull = false;
             } else if (!ColdBootState.feedReady) {
@@ -42,11 +45,16 @@
             } else {
                 cacheFull = ColdBootState.forceCache;
             }
-            FeedCacheLoader.mergeFlag = true;
+            boolean usable = hasItems(event1, data);
+            if (usable) {
+                // Only a result that has something to merge uses up the single merge.
+                FeedCacheLoader.mergeFlag = true;
+            }
             if (cacheFull) {
-                if (!FeedEventHelper.isSuccessful(event1) || data == null || data.getItems() == null || data.getItems().isEmpty()) {
+                if (!usable) {
                     // A failed or empty result queues a runnable with the handler and still
-                    // proceeds, without touching the cache.
+                    // proceeds, without touching the cache or mergeFlag. This repeats for each
+                    // such result until one with items arrives.
                     ThreadPools.getExecutor().execute(new ARunnableS2S0100000_1(handler, 155));
                 } else {
                     boolean hasAd = false;
@@ -67,11 +75,15 @@
                     }
                     if (FeedSettingsHolder.getBoolValueTwo() || FeedSettingsHolder.getBoolValueOne()) {
                         // Either of the first two settings takes the cached feed and merges it
-                        // with data, and data is then assigned back as the event's data.
+                        // with data, and data is then assigned back as the event's data. An
+                        // earlier failed result may have left no cached feed to take; data then
+                        // passes on as it is.
                         FeedItemList cacheFeed = FeedCacheLoader.takeCachedFeed(false);
-                        FeedEvent<FeedItemList> event = context.getEvent();
-                        FeedCacheLoader.mergeFeedItems(cacheFeed, data);
-                        event.data = data;
+                        if (cacheFeed != null) {
+                            FeedEvent<FeedItemList> event = context.getEvent();
+                            FeedCacheLoader.mergeFeedItems(cacheFeed, data);
+                            event.data = data;
+                        }
                     } else if (FeedSettingsHolder.getBoolValueThree()) {
                         // The third setting hands the handler and the result to a pool runnable
                         // and returns without proceeding, so the event stops here.
@@ -81,11 +93,20 @@
                         FeedCacheLoader.resetCache();
                     }
                 }
-            } else {
-                // A result that is not merged clears the cached feed.
+            } else if (usable) {
+                // A result with items that is not merged clears the cached feed; a failed or
+                // empty one leaves it for the next result.
                 FeedCacheLoader.resetCache();
             }
         }
         context.proceed();
     }
+
+    // True if the result succeeded and brought at least one item, so there is something to merge.
+    private static boolean hasItems(FeedEvent<FeedItemList> event, FeedItemList data) {
+        return FeedEventHelper.isSuccessful(event)
+                && data != null
+                && data.getItems() != null
+                && !data.getItems().isEmpty();
+    }
 }
